The backend host can be overridden through the privotia.host system property, for tests and the stub server, but the derived values do not hold up well. A value with a trailing slash produces a double slash in every URL. A value without a scheme produces URLs that cannot be used. DOMAIN stays fixed at the default host, so error text from the stub server no longer matches it.

Callers also build playlist, user-playlist and image URLs by hand with string concatenation. An image path that already starts with a slash, or that is already an absolute URL, comes out broken.

I want the host handled once, consistently. I also want the URL building that these callers repeat to live beside the constants that define the URLs.

This class is the one place where backend URLs are derived. HOST is read from the privotia.host property with "https://songhub.example" as the fallback. BASE_URL, IMAGE_URL, the share bases, the library endpoints and VALUE_PREFERENE are then concatenated from it. The comments spell out the contract: HOST has no trailing slash and each suffix brings its own. Nothing enforces that, though. The property value is taken exactly as given.

Take an override of "http://10.0.2.2:8000/". Today HOST is that string as it stands. BASE_URL becomes "http://10.0.2.2:8000//secure/" and IMAGE_URL becomes "http://10.0.2.2:8000//". DOMAIN stays "songhub.example", because it is a separate literal and its own comment says so. The app's Retrofit error handler checks whether a failure's localized message contains DOMAIN. Against the stub server that check can never match the host actually in use. An override without a scheme, such as "localhost:8000", gives a BASE_URL with no scheme at all, which Retrofit rejects.

My first step is to normalise HOST once, at class load, through a private normaliseHost. It trims whitespace and drops trailing slashes. A value without "://" gets the HTTPS constant plus "//" in front, after any leading slashes are stripped. A null or blank value, or one that is only slashes, falls back to a new DEFAULT_HOST holding the same literal the property fallback uses today. With no property set, normaliseHost returns "https://songhub.example" unchanged. BASE_URL, IMAGE_URL, the share bases and everything else therefore keep the exact values callers get today. With the override above, HOST becomes "http://10.0.2.2:8000" and BASE_URL becomes "http://10.0.2.2:8000/secure/".

Defaulting a scheme-less value to https is a judgement call. HTTPS already exists here as the app's scheme, and the default host is https. Rejecting the value would leave the class unloadable. Keeping it without a scheme gives a URL Retrofit refuses. So https is the least surprising choice, and the HOST comment states it.

DOMAIN becomes domainOf(HOST). That method asks java.net.URI for the host part. If URI parsing fails, or returns no host (underscores in a name do that), it falls back to a plain split. The split drops everything up to "://" and cuts at the first '/', ':', '?' or '#'. For the default host both routes give "songhub.example", so the error handler sees the same string as now. For the override it gives "10.0.2.2", which is what a resolution failure against the stub server would name. This deliberately reverses the documented "leaves this value as it is", so I rewrite that comment rather than leave it false.

I considered a second property for the domain. That would reintroduce the same drift between two independent values, which is the problem itself. Deriving the domain is simpler and cannot disagree with HOST.

Next are the URLs assembled by hand elsewhere. One fragment builds BASE_URL + "users/" + id + "/playlists", another BASE_URL + "playlists/" + id, and the library fragments append to MORE_*. I add a public secureUrl(Object... segments). It joins segments under BASE_URL with single slashes, trims whitespace and slashes off each segment, and skips null or empty ones. userPlaylistsUrl(long) and playlistUrl(long) are thin wrappers that produce exactly those two strings. The MORE_* constants are rebuilt through secureUrl("user", "library", "tracks") and its siblings. That gives BASE_URL + "user/library/tracks", the same value as now, but it no longer relies on remembering which side carries the slash. Static initialisation order is safe: BASE_URL is declared above MORE_*, and the helpers only read it.

VALUE_PREFERENE gets the same treatment through valueListsUrl(String...). It joins the list names with commas in the given order, skips blank names, and places the result under "value-lists". The constant becomes valueListsUrl("timezones", "countries", "localizations"), which is still H + "/secure/value-lists/timezones,countries,localizations". The name keeps its spelling, since two fragments use it. The server's comma-separated segment format is untouched, only produced in one place.

Images are the third case. Three callers do IMAGE_URL + path. That works for a relative path with no leading slash, but not for "/client/x.jpg", which gives H + "//client/x.jpg". It also fails for a path that is already an absolute https URL, which ends up nested inside the host URL. I add imageUrl(String) beside IMAGE_URL with these rules:
- http and https URLs are returned as they are, matched case-insensitively with Locale.ROOT so the check does not depend on the device locale.
- A protocol-relative "//…" path gets HTTPS in front.
- Anything else goes under IMAGE_URL with its leading slashes stripped.
- Null or blank falls back to DEFAULT_PLAYLIST_IMAGE, the default image the class already names.

For "client/a.jpg" the result equals the plain concatenation, so existing callers remain correct and can move over when convenient. For "/client/a.jpg" the old concatenation gives H + "//client/a.jpg" and imageUrl gives H + "/client/a.jpg".

I do not touch the share bases or their trailing-slash contract. The tests build share links as SHARE_TRACK + "332/reed-song", and any slug rule I invented would be a guess about a format the website owns. The external storage paths also stay as they are. Making them lazy would mean turning public fields into methods, and callers may rely on them as fields.

Besides the helper methods, a few comments have to follow. The class header now mentions the normalised host and the helpers. The BASE_URL note can say the missing trailing slash is guaranteed. HTTPS gains a note on its two new uses, and DEFAULT_PLAYLIST_IMAGE notes that imageUrl falls back to it. The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale. I import all three, in a separate group under the Android imports.

The private helpers are normaliseHost, domainOf, stripLeadingSlashes and trimSlashes. They sit at the end of the class, after the banner sizes, so the constant list still reads top to bottom. normaliseHost runs during HOST's initialiser. It touches only its argument, DEFAULT_HOST and HTTPS, and those two are compile-time constants, so declaration order cannot bite. stripLeadingSlashes and trimSlashes loop over characters instead of using regular expressions, which keeps class loading cheap.

Tests should pin the unchanged defaults first: BASE_URL, IMAGE_URL, DOMAIN, the three MORE_* values and VALUE_PREFERENE must equal today's strings. Next, secureUrl("/playlists/", 3) and userPlaylistsUrl(7) should give single-slashed results. imageUrl should be checked with a relative path, a slash-led path, an absolute https URL, a protocol-relative path and null. The override cases need the property set before AppConstants loads. Because the fields are static final, that means a forked test JVM or a fresh class loader.

@@ -1,5 +1,6 @@
 /*
- * Central store of the app's shared constants: backend URLs built from one host value, key strings
+ * Central store of the app's shared constants: backend URLs built from one normalised host value,
+ * together with helpers that build further backend and image URLs from it, key strings
  * for stored values and request fields, tags, intent actions, a notification id, external-storage
  * paths and banner ad sizes. Besides the constants there is one mutable static field, activity,
  * which other code writes and the app-open ad code reads and clears. Everything else is fixed once
@@ -11,25 +12,63 @@
 import android.app.Activity;
 import android.os.Environment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class AppConstants {
-    // Scheme and host of the backend; the system property privotia.host overrides it (tests, the stub server).
-    public static final String HOST = System.getProperty("privotia.host", "https://songhub.example");
-    /**
-     * Every derived URL below starts from HOST, which has no trailing slash, so each suffix
-     * supplies its own; with HOST equal to H, BASE_URL is H + "/secure/" and MORE_TRACKS later
-     * becomes H + "/secure/user/library/tracks".
+    /**
+     * Scheme and host used when the system property privotia.host is not set.
+     */
+    public static final String DEFAULT_HOST = "https://songhub.example";
+    /**
+     * Scheme and host of the backend; the system property privotia.host overrides it (tests, the
+     * stub server). The value is normalised once at class load: surrounding whitespace and any
+     * trailing slashes are dropped, a value without a scheme gets "https://" in front, and a null
+     * or blank value falls back to DEFAULT_HOST. An override of "localhost:8000/" therefore
+     * becomes "https://localhost:8000".
+     */
+    public static final String HOST = normaliseHost(System.getProperty("privotia.host", DEFAULT_HOST));
+    /**
+     * Every derived URL below starts from HOST, which after normalisation never has a trailing
+     * slash, so each suffix supplies its own; with HOST equal to H, BASE_URL is H + "/secure/"
+     * and MORE_TRACKS later becomes H + "/secure/user/library/tracks".
      */
     public static final String BASE_URL = HOST + "/secure/";
     /**
-     * A separate literal, not built from HOST, so overriding the host property changes the URLs
-     * but leaves this value as it is.
-     */
-    public static final String DOMAIN = "songhub.example";
+     * Host name of the backend without scheme, port or path, taken from HOST so that it follows
+     * the privotia.host override; with the default host it is "songhub.example", and with an
+     * override of "http://10.0.2.2:8000" it is "10.0.2.2". Code that looks for the backend host
+     * in failure text therefore keeps matching when the stub server is in use.
+     */
+    public static final String DOMAIN = domainOf(HOST);
     /**
      * Image base without the /secure/ segment; appending DEFAULT_PLAYLIST_IMAGE, which has no
      * leading slash, gives H + "/client/assets/images/default/artist_small.jpg".
      */
     public static final String IMAGE_URL = HOST + "/";
+
+    /**
+     * Resolves an image path as the backend returns it. Absolute http and https URLs come back
+     * unchanged, a protocol-relative "//host/x.jpg" gets the "https:" scheme, a path with or
+     * without a leading slash is placed under IMAGE_URL, and null or blank falls back to
+     * DEFAULT_PLAYLIST_IMAGE under IMAGE_URL. For a relative path without a leading slash the
+     * result equals IMAGE_URL + path.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return IMAGE_URL + DEFAULT_PLAYLIST_IMAGE;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("//")) {
+            return HTTPS + trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return IMAGE_URL + stripLeadingSlashes(trimmed);
+    }
     /**
      * MODEL_TRACK, MODEL_ALBUM and MODEL_ARTIST hold the same strings as SEGMENT_TRACK,
      * SEGMENT_ALBUM and SEGMENT_ARTIST below, so values from either group compare equal.
@@ -54,10 +93,54 @@
      * Library endpoints sit under BASE_URL and so inside the /secure/ path, unlike the share links
      * above.
      */
-    public static final String MORE_TRACKS =  BASE_URL+"user/library/tracks";
-    public static final String MORE_ALBUMS =  BASE_URL+"user/library/albums";
-    public static final String MORE_ARTISTS =  BASE_URL+"user/library/artists";
-
+    public static final String MORE_TRACKS =  secureUrl("user", "library", "tracks");
+    public static final String MORE_ALBUMS =  secureUrl("user", "library", "albums");
+    public static final String MORE_ARTISTS =  secureUrl("user", "library", "artists");
+
+    /**
+     * Builds a URL under BASE_URL from path segments joined with single slashes. Whitespace and
+     * leading or trailing slashes on each segment are dropped and null or empty segments are
+     * skipped, so secureUrl("users", 7, "playlists") gives H + "/secure/users/7/playlists" and
+     * secureUrl("/playlists/", 3) gives H + "/secure/playlists/3". Segments are used as given
+     * and are not percent-encoded.
+     */
+    public static String secureUrl(Object... segments) {
+        StringBuilder url = new StringBuilder(BASE_URL);
+        boolean first = true;
+        for (Object segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String part = trimSlashes(String.valueOf(segment));
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                url.append('/');
+            }
+            url.append(part);
+            first = false;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Playlists of one user, the same value as BASE_URL + "users/" + userId + "/playlists".
+     */
+    public static String userPlaylistsUrl(long userId) {
+        return secureUrl("users", userId, "playlists");
+    }
+
+    /**
+     * One playlist, the same value as BASE_URL + "playlists/" + playlistId.
+     */
+    public static String playlistUrl(long playlistId) {
+        return secureUrl("playlists", playlistId);
+    }
+
+    /**
+     * Relative to IMAGE_URL; imageUrl falls back to it when the backend gives no image path.
+     */
     public static final String DEFAULT_PLAYLIST_IMAGE = "client/assets/images/default/artist_small.jpg";
 
     /**
@@ -77,7 +160,9 @@
     public static final String SEGMENT_TRACK = "track";
     public static final String SEGMENT_PLAYLISTS = "playlists";
     /**
-     * Scheme with its colon but without the two slashes.
+     * Scheme with its colon but without the two slashes; imageUrl puts it in front of
+     * protocol-relative image paths, and HOST gets it, with the two slashes, when the configured
+     * value names no scheme.
      */
     public static final String HTTPS = "https:";
     public static final String TEXT_PLAIN = "text/plain";
@@ -115,9 +200,28 @@
     public static final String LOCAL_BROADCAST = "local_broadcast";
     public static final String SETTING_ONCE_A_DAY = "setting_once_a_day";
     /**
-     * Three value lists requested at once, named comma-separated in the last path segment.
-     */
-    public static final String VALUE_PREFERENE = BASE_URL+"value-lists/timezones,countries,localizations";
+     * Three value lists requested at once, named comma-separated in the last path segment, that
+     * is H + "/secure/value-lists/timezones,countries,localizations".
+     */
+    public static final String VALUE_PREFERENE = valueListsUrl("timezones", "countries", "localizations");
+
+    /**
+     * Requests any set of value lists in one call: the names are joined with commas, in the given
+     * order, into the last path segment under BASE_URL + "value-lists"; blank names are skipped.
+     */
+    public static String valueListsUrl(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name.trim());
+        }
+        return secureUrl("value-lists", joined.toString());
+    }
     public static final String LANDING_DATA = "landing_data";
     public static final String DESCRIPTION = "description";
     public static final String IS_LOGIN = "is_login";
@@ -278,4 +382,70 @@
      */
     public static final int BANNER_AD_HEIGHT = 280;
     public static final int BANNER_AD_WIDTH = 336;
+
+    /**
+     * Trims the raw host value, drops trailing slashes and puts "https://" in front when no
+     * scheme is given; a null or blank value, or one made only of slashes, gives DEFAULT_HOST.
+     */
+    private static String normaliseHost(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        String host = raw.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!host.contains("://")) {
+            host = HTTPS + "//" + stripLeadingSlashes(host);
+        }
+        return host;
+    }
+
+    /**
+     * Host name part of a normalised host value, without scheme, port or path. Falls back to a
+     * plain split when the value does not parse as a URI or the URI reports no host.
+     */
+    private static String domainOf(String host) {
+        try {
+            String name = new URI(host).getHost();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (URISyntaxException ignored) {
+            // fall through to the plain split below
+        }
+        int scheme = host.indexOf("://");
+        String rest = scheme >= 0 ? host.substring(scheme + 3) : host;
+        int end = rest.length();
+        for (char stop : new char[] {'/', ':', '?', '#'}) {
+            int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Drops surrounding whitespace, then leading and trailing slashes.
+     */
+    private static String trimSlashes(String value) {
+        String stripped = stripLeadingSlashes(value.trim());
+        int end = stripped.length();
+        while (end > 0 && stripped.charAt(end - 1) == '/') {
+            end--;
+        }
+        return stripped.substring(0, end);
+    }
 }
